When the new password is left empty or its repeat does not match, the user still sees the loading message and waits for a request that cannot usefully succeed. Such input should be reported at once as a failed result with a clear text, without contacting the server.

At present changePassword checks only that the view is attached. It then shows "修改中..." and passes old, new and repeat to updatePassword, whatever they contain. A simple typing slip in the repeat field therefore costs a round trip, and what the user finally reads depends on the server's answer or on the state of the network. Both values are already in hand when the method is entered, so the presenter can settle these cases itself.

I put the check between the attachment test and showLoading, so a rejected input never raises a loading message for work that does not start. The outcome goes through showResult with 1, the code the header already gives to failure, so ModifyPwdView needs no new method. ModifyPwdAct creates the presenter without arguments, and that keeps working. The texts are written inline in Chinese, as the loading message is; string resources would mean touching something beyond this class.

With new "abc123" and repeat "abc124", the present lines show the loading message and enqueue the request. Under the new lines the view gets showResult(1, "两次输入的密码不一致") and nothing is sent. With both empty, a plain comparison would find them equal, so emptiness is tested first and gives "请输入新密码". A filled new password with an empty repeat counts as a mismatch. Matching, non-empty values go on to showLoading and the request as they do now. I leave the old password alone: only the server can judge it, and some accounts may have none. I also do not trim, since spaces may be a deliberate part of a password.

The header comment says that changePassword shows a loading message and then enqueues, which stops being true for every call, so it has to describe the early failure. One point to check is that the view's showResult copes with no loading message having been shown before it; it probably does. Tests should pin down that an empty or mismatched pair yields one result with code 1, no loading message and no request, and that a matching pair still reaches updatePassword with its three values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Submits a password change and reports the outcome through showResult, where 0 marks success and
- * 1 marks failure. changePassword shows a loading message and then enqueues the update request. On
- * success it schedules a delayed task that calls onSuccess only after DelayTaskManager fires.
+ * 1 marks failure. changePassword first checks the new password and its repeat, and reports a
+ * problem there at once as a failure, with no loading message and no request. Otherwise it shows a
+ * loading message and then enqueues the update request. On success it schedules a delayed task that
+ * calls onSuccess only after DelayTaskManager fires.
  * Failures never call onSuccess.
  */
 package unnamed
@@ -12,8 +14,21 @@
 
 class PasswordPresenter : BasePresenter<ModifyPwdView>(), PasswordContract {
 
+    // Returns the text to show when the new password cannot be submitted, or null when it can. The
+    // old password is left for the server to judge.
+    private fun findInputError(new: String, repeat: String): String? = when {
+        new.isEmpty() -> "请输入新密码"
+        new != repeat -> "两次输入的密码不一致"
+        else -> null
+    }
+
     override fun changePassword(old: String, new: String, repeat: String) {
         if (!isViewAttached()) return
+        val inputError = findInputError(new, repeat)
+        if (inputError != null) {
+            view.showResult(1, inputError)
+            return
+        }
         view.showLoading("修改中...")
         ApiManager.getInstance().updatePassword(old, new, repeat)
             .enqueue(object : ApiCallback<String> {
